The word course screen takes its background colour from the first word only, and only when the course is handed over with the route. After a swipe the screen behind the pages still carries the first word's colour, and a course fetched by the screen itself never gets a colour at all. Please make the background follow the word on display, blending from one word's colour to the next during a swipe, however the course arrived. A word whose colour is missing or malformed should keep the previous word's colour instead of crashing the screen.

Today the background is decided once, in onViewCreated. When the route intent carries a course with at least one word, the code parses the background of item 0 and sets it on the root view and on the view with id container. Nothing afterwards touches either view, so the colour belongs to word one for as long as the screen lives. The other branch, where no course was passed, only starts a load and paints nothing.

So there are two gaps with one cause: the colour is tied to how the screen was opened, not to the word being shown. The course reaches the pager through showWordCourse in both cases, since onViewCreated calls it directly with a passed bean and the presenter calls it later after a load. That makes showWordCourse the right place to work out colours, and the pager's own scroll position the right source for which colour applies. Painting in the loading branch as well would only close the second gap and leave a second copy of the same expression.

For the swipe I want the scroll callback rather than the page-selected one. Selection fires once, so the colour would jump at some point during the drag; onPageScrolled gives a position and a fraction, which is exactly what a blend needs. The platform's ArgbEvaluator already interpolates packed colours, so I have no channel arithmetic to write. I register with addOnPageChangeListener, because the line indicator is attached to the same pager and probably listens to it too; the older single-listener setter could displace one or the other.

Parsing on every scroll frame would be wasteful and would put a throwing call inside a gesture. I therefore parse all colours once per course into an array with one entry per page, and the scroll callback only reads from it. The array is filled just before the adapter is set, and the first colour is painted at that moment, so the background is still in place before the pages are attached, as it is now for a passed course.

Malformed values need a decision. Color.parseColor throws on a bad string, and at present only the first word of a passed course is exposed to that here. Once every word's colour is parsed, a single bad value in the middle of a course would bring down a screen that this code shows without trouble today. So an unusable value inherits the colour of the word before it. Null and empty strings are checked first, because those fail with other exceptions than the IllegalArgumentException that parseColor uses for a bad format. The visible consequence is that a bad first colour no longer throws from this fragment's painting either. WordDetailFragment may parse the same value for its own page; that still has to be checked, and it is outside this change.

If the first word has no usable colour there is nothing to inherit, so its entry stays null and painting is skipped, leaving whatever background is there. I prefer that to a made-up default such as transparent, which would wipe out a background the layout may define. Since later entries inherit, a null can only occur at the start of the array; whenever the current page has a colour, the next one has one as well, and the blend never meets a null.

The pager can also report a scroll at position 0 when it has no pages, for instance during layout before a loaded course arrives. The array therefore starts out empty rather than null, and the paint method returns when the position lies beyond its end. A course with an empty word list takes the same exit. On the last page there is no following entry, so the blend is skipped and the page's own colour is used.

Take a passed course with the backgrounds "#FF0000" and "#0000FF". Under the present lines the root and container turn red and are still red once the second word has settled. Under the new ones they are red at position 0 with fraction 0, an in-between colour while the fraction grows, and blue at position 1 with fraction 0. If the same course comes from the presenter, the present lines leave the background alone throughout, whereas the new ones behave just as for the passed bean. With "#FF0000" followed by "oops", both pages are red and nothing throws.

Callers see no difference in how they use the fragment: RouteActivity and WordPracticeFragment both create it with the no-argument constructor, and that remains enough. The indicator, the adapter and the page fragments are built in the same order as before. The root and container references are assigned in initViews, which runs before any course is shown, so showWordCourse can rely on them.

A test should open the screen with a two-word course, check the container's colour, move the pager to the second page and check it again. It should do the same for a course delivered through showWordCourse after the view exists. Two more cases are worth pinning: a malformed second colour keeps the first, and a missing first colour leaves the background untouched until a word with a valid one is shown. How much of the container is visible behind the pages depends on their layout, so that is worth a look on a device too.

@@ -8,6 +8,7 @@
  */
 package com.zenvelix.chinese.view.page.wordcourse.Learn;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private ViewPager pager;
     private ViewPagerIndicator indicator;
     private WordListAdapter adapter;
+    private View root;
+    private View container;
+    // One background colour per page; null for leading words without a usable colour.
+    private Integer[] pageColors = new Integer[0];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public WordListFragment() {
 
     }
@@ -69,12 +75,7 @@
         wordCourse = (WordCourseBean) intent.getSerializableExtra("word_course_bean");
         presenter = new WordListPresenter(this);
         if(wordCourse!=null){
-            // Paints the root and container with the first word's background before the pages are
-            // attached. parseColor throws on a malformed value.
-            if(wordCourse.getLearn_course()!=null&&wordCourse.getLearn_course().getCourse_list()!=null&&wordCourse.getLearn_course().getCourse_list().size()>0){
-                view.setBackgroundColor(Color.parseColor(wordCourse.getLearn_course().getCourse_list().get(0).getBackground()));
-                view.findViewById(R.id.container).setBackgroundColor(Color.parseColor(wordCourse.getLearn_course().getCourse_list().get(0).getBackground()));
-            }
+            // showWordCourse also paints the first word's background.
             showWordCourse(wordCourse);
         }else{
             // The load is asynchronous: the presenter later calls showWordCourse on the main
@@ -89,6 +90,15 @@
         // further away are not detached either.
         pager.setOffscreenPageLimit(1);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.indicator_line);
+        root = view;
+        container = view.findViewById(R.id.container);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                paintBackground(position, positionOffset);
+            }
+        });
     }
 
     @Override
@@ -120,11 +130,50 @@
                      fragment.setSpeaker(this.wordCourse.getLearn_course().getSpeaker());
                      fragments.add(fragment);
                  }
+                 // The first word's background is painted before the pages are attached.
+                 pageColors = parsePageColors();
+                 paintBackground(0, 0f);
                  adapter = new WordListAdapter(getChildFragmentManager(), fragments);
                  pager.setAdapter(adapter);
                  indicator.setViewPager(pager);
              }
     	}
+    }
+
+    private Integer[] parsePageColors() {
+        Integer[] colors = new Integer[wordCourse.getLearn_course().getCourse_list().size()];
+        for (int i = 0; i < colors.length; i++) {
+            // A word with a missing or malformed colour keeps the previous word's colour.
+            if (i > 0) {
+                colors[i] = colors[i - 1];
+            }
+            String background = wordCourse.getLearn_course().getCourse_list().get(i)
+                    .getBackground();
+            if (background == null || background.length() == 0) {
+                continue;
+            }
+            try {
+                colors[i] = Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the inherited value stays.
+            }
+        }
+        return colors;
+    }
+
+    // Paints the root and container for the given scroll position, blending towards the next
+    // word's colour by offset (0 to 1).
+    private void paintBackground(int position, float offset) {
+        // The pager may report position 0 while it has no pages.
+        if (position >= pageColors.length || pageColors[position] == null) {
+            return;
+        }
+        int color = pageColors[position];
+        if (offset > 0 && position + 1 < pageColors.length) {
+            color = (Integer) colorEvaluator.evaluate(offset, color, pageColors[position + 1]);
+        }
+        root.setBackgroundColor(color);
+        container.setBackgroundColor(color);
     }
 
     public List<View> getIndicatorViews() {
